The in-plane rotation of the view is changed and announced in two places: the plain setter and the turn about a screen point each store the angle and fire the rotation property on their own. The turn also rebuilds the previous angle by subtracting, so listeners can be told a slightly wrong old value. Both should share one path that reports the real previous angle.

Two methods change `planeRotation` and fire `PROP_ROTATION`. `setRotation` keeps the old angle in a local, stores the new one, fires the property with the old and new values and then redraws. `setViewCenter` moves the drawing centre around the given screen point, adds `angle` to `planeRotation` and fires the property with `this.planeRotation - angle` as the old value. The bookkeeping is written twice, and the second copy does not report what the field held before. It reports a value computed back from the sum, which rounding can make differ from the stored angle.

I want one private helper that takes the new angle, remembers the previous one, stores the new one and fires the property. `setRotation` calls it and then redraws as before. `setViewCenter` calls it with `this.planeRotation + angle` and keeps its own history and redraw handling. I leave redrawing out of the helper because the two callers redraw differently: the setter always redraws fully, while the turn redraws reduced until the final step and pushes the view into the history first. Folding that into the helper would need a flag, which is more awkward than the duplication it replaces. I also keep the offsets computation in `setViewCenter`. It is specific to turning about a point and is not duplicated anywhere.

Here is an example with `planeRotation` at 0.1 and a turn of 0.2. Today the field becomes 0.30000000000000004 and listeners get an old value of 0.30000000000000004 - 0.2, which is 0.10000000000000003 and not the 0.1 actually stored. With the helper they get 0.1 and 0.30000000000000004. For `setRotation(0.5)` from 0.1, both today and afterwards the event carries 0.1 and 0.5 and a full redraw follows, so the setter's behaviour is unchanged.

For edge cases, a turn of 0 leaves the angle the same. Old and new are equal boxed doubles, so `PropertyChangeSupport` sends no event, and that holds both before and after. When `angle` is tiny against a large `planeRotation`, the sum equals the old value. The present subtraction then also yields the same number, so again nothing fires in either version. The event order in `setViewCenter` stays the same: the offsets are moved first, then the rotation is stored and announced, then the history entry and the redraw follow. Any listener that reads the offsets during the event sees them already updated, as it does now.

A test should turn the view through `setViewCenter` from a non-zero angle with a property change listener attached. It should check that the reported old value equals the angle `getRotation` returned before the turn, and that the new value equals `getRotation` afterwards. A second check should confirm that `setRotation` still fires once with the previous and the given angle.

@@ -305,10 +305,18 @@
     }
 
     public final void setRotation(double angle) {
+        this.changePlaneRotation(angle);
+        this.requestRedraw(false);
+    }
+
+    /**
+     * Sets the in-plane rotation and tells the listeners of PROP_ROTATION the previous and the
+     * new angle; the caller redraws.
+     */
+    private void changePlaneRotation(double angle) {
         final double old = this.planeRotation;
         this.planeRotation = angle;
         this.changeSupport.firePropertyChange(PROP_ROTATION, old, angle);
-        this.requestRedraw(false);
     }
 
     public final double getRotation() {
@@ -623,8 +631,7 @@
         final double cos = Math.cos(angle);
         final double sin = Math.sin(angle);
         this.moveCenterTo(center.x + dx * cos + dy * sin, center.y - dx * sin + dy * cos);
-        this.planeRotation += angle;
-        this.changeSupport.firePropertyChange(PROP_ROTATION, this.planeRotation - angle, this.planeRotation);
+        this.changePlaneRotation(this.planeRotation + angle);
         if (isFinal) {
             this.endDrag();
         }
